Tapping the creator's picture or name on the shared-song screen opens their profile, but when the song has no creator, or the creator has no user id, the tap does nothing at all. To the user it looks like a broken button. The tap should instead show a brief message saying the creator's profile is not available. Taps that open a profile today should behave exactly as before.

Two kinds of click open the creator's profile. Kind 2 is used for the profile image and kind 3 for the creator name. The kind 2 branch and the default branch hold the same code. Each reads `song.getCreator()` and checks that the creator and its `getUserId()` are both non-null. Only then does it build an `Intent` for `ProfileActivity`, add `FLAG_ACTIVITY_CLEAR_TASK`, put the `"userId"` extra and start it. In every other case the branch just breaks. A shared song whose creator is missing or has no id therefore leaves the image and the name tappable but silent. That is the gap I want to close.

The message has to appear for both kinds. Adding it in the two copies would make four near-identical blocks out of two. So I move the profile-opening code into one private method, `openCreatorProfile()`, and have both the kind 2 branch and the default branch call it. The switch keeps its shape: kind 2 and any other kind still reach the same behaviour, and the comment on the default branch stays true. In the method I fold the two null checks into a single `userId` that is null when either the creator or its id is missing. In that case it shows a short `Toast` and returns. Otherwise it builds and starts the same intent as now, with the same flag, the same extra key and the same comment about the flag.

I considered using a string resource for the message. The file only references `R.drawable` entries, and I cannot be sure a suitable string exists, so I use a literal text in the call. It can be moved into resources later. `android.widget.Toast` is part of the platform the file already builds on. The only new import is `Toast`.

An example: a song whose creator has user id "42". Today the tap starts `ProfileActivity` with extra userId "42" and the clear-task flag. Afterwards it does exactly the same, with no message shown. A song whose `getCreator()` returns null does nothing today; afterwards a short message appears and no activity starts. The same holds for a creator whose `getUserId()` returns null. An empty-string id is not null, so it still opens the profile as it does now. I leave that alone, since the intent of the current checks is only about null.

Kinds 0 and 1 are untouched. The constructors and the public fields stay as they are. So the listeners created for the play and like buttons, and the two created for the image and the name, work as before. A test should pin down three things. With a null creator, and with a creator that has a null id, no activity starts and a toast is shown. With a valid id, the started intent targets `ProfileActivity`, carries the `"userId"` extra and has `FLAG_ACTIVITY_CLEAR_TASK`. It should check all of this for both kind 2 and kind 3.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -125,40 +126,33 @@
                 // Logged on every click, whether or not the user is signed in.
                 Analytics.log(new AnalyticsEvent("FAVOURITE_BUTTON_CLICK"));
                 break;
-            case 2: SongResponseModel song3 = this.song;
-                Activity activity3 = this.activity;
-                Creator creator = song3.getCreator();
-                // The profile opens only when the song has a creator with a non-null userId;
-                // otherwise the click does nothing.
-                if (!(creator == null)) {
-                    String userId = creator.getUserId();
-                    if (!(userId == null)) {
-                        Intent intent = new Intent(activity3, ProfileActivity.class);
-                        // FLAG_ACTIVITY_CLEAR_TASK clears the existing task
-                        // before the profile opens.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.putExtra("userId", userId);
-                        activity3.startActivity(intent);
-                        break;
-                    } else {
-                        break;
-                    }
-                }
+            case 2:
+                openCreatorProfile();
                 break;
             // Does the same as kind 2, for any kind other than 0 to 2.
-            default: SongResponseModel song4 = this.song;
-                Activity activity4 = this.activity;
-                Creator creator2 = song4.getCreator();
-                if (!(creator2 == null)) {
-                    String userId2 = creator2.getUserId();
-                    if (!(userId2 == null)) {
-                        Intent intent2 = new Intent(activity4, ProfileActivity.class);
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent2.putExtra("userId", userId2);
-                        activity4.startActivity(intent2);
-                    }
-                }
+            default:
+                openCreatorProfile();
                 break;
         }
     }
+
+    /**
+     * Opens the profile of the song's creator. When the song has no creator, or the creator has no
+     * userId, a short message says the profile is unavailable instead of the click doing nothing.
+     */
+    private void openCreatorProfile() {
+        Activity activity = this.activity;
+        Creator creator = this.song.getCreator();
+        String userId = creator == null ? null : creator.getUserId();
+        if (userId == null) {
+            Toast.makeText(activity, "This creator's profile is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(activity, ProfileActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TASK clears the existing task
+        // before the profile opens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("userId", userId);
+        activity.startActivity(intent);
+    }
 }
